Duplicating a heating system always rebuilds its whole distributor tree. The copy gets the primary distributor's storage, pipe networks and circulator pumps, and also a copy of every secondary distributor. Code in the copy package has no way to ask for the heating system with only its primary distribution part. That is needed when the copied system is meant to be wired to different secondary distributors, and today it means deleting the unwanted copies afterwards. Copying the secondary distributors should become optional. Existing callers that build the duplicator from a container alone must keep today's full copy.

Today `setLinks` does three things in a fixed order. It copies the original primary distributor's own data onto the copy's existing primary distributor. It then collects the storage, the pipe networks and the circulator pumps of the original primary distributor and duplicates each into the copy's primary distributor. Finally it loops over `original.getSecondaryDistributors()` and duplicates each one with the copied system itself as container. Nothing in the class can be configured; the only constructor takes the `ProjectSystems` container and passes it to `AbstractDuplicator`.

The gap is that last loop. It is unconditional, so a full tree copy is the only kind this duplicator can produce. The factory builds this class with just the container, and `doCopyAction` on the abstract base probably runs `createNewElement`, the element copy, `setLinks` and then `notifyProjectIfNeeded`. A caller therefore cannot stop partway. To get a heating system without its secondary distributors, it has to let them be copied and then remove them, which also triggers extra notifications and copy work for nothing.

I want a boolean decided when the duplicator is constructed. I keep the single-argument constructor exactly as it is seen from outside. It now delegates to a new two-argument constructor with `true`, so the factory line that does `new HeatingProjectSystemDuplicator((ProjectSystems) container)` compiles unchanged and behaves as before. The new constructor stores the flag in a final field. A package-private accessor lets the copy package, and a test, read which mode a given instance uses.

I considered a setter, or a flag passed through `doCopyAction`. A setter makes the mode mutable on an object the factory hands out, and the call order would start to matter. Changing `doCopyAction` would touch the `Duplicator` contract that every sibling shares, just for one class. A constructor argument keeps the choice local to this duplicator and fixes it for the instance's lifetime.

Only the secondary loop is gated. The primary distributor's own data and its children keep being copied in every mode. The comment at the top of `setLinks` says the copy's primary distributor is both the target of the element copy and the container for those children, and the heating system is not meaningful without it. I move the secondary loop into its own private method and call it only when the flag is set. The comment about secondary distributors getting the copied system as container moves into that method's Javadoc, so it stays next to the code it describes. I name the method `duplicateSecondaryDistributors` so it does not share the field's name. The file's header comment says the tree copy "finally duplicates each secondary distributor". That is no longer always true, so I extend it to mention the option.

`notifyProjectIfNeeded` stays as it is. The copy still changes the project, because a new heating system lands in `ProjectSystems` with its primary children, so deferring a notification on the current project remains correct in both modes. Inside the secondary loop, the existing `if (duplicator != null)` skip is untouched. When the flag is true, a distributor class the factory does not know is still silently skipped. When the flag is false the factory is never asked about secondary distributors at all.

Take an original whose primary distributor has a storage S, two pipe networks and one circulator pump, and whose secondary distributors are D1 and D2, with the factory returning duplicators for all of these classes. Under the present code, `setLinks` makes six duplicator calls: four into the copy's primary distributor and two into the copy itself. Through the single-argument constructor after the change, it is the same six calls in the same order. Through the new constructor with `false`, it makes only the four primary-side calls, and the copy ends up with no copied secondary distributors. An original with no secondary distributors gives identical results in both modes, since the loop would not run anyway.

A test should pin down three things. The container-only constructor reports that it copies secondary distributors. A copy made through it still contains duplicates of D1 and D2. A copy made with `false` holds the storage, pipe networks and pumps under its primary distributor and no secondary distributors copied from the original. It would also be worth asserting that the primary distributor's own data is copied in the `false` mode, since that path must not be affected by the option.

@@ -2,7 +2,9 @@
  * Copies a HeatingProjectSystem into ProjectSystems, then rebuilds its distributor tree under the
  * copy. setLinks first copies the primary distributor's own data into the copy's existing primary
  * distributor. It then duplicates the storage, pipe networks and circulator pumps into that
- * distributor, and finally duplicates each secondary distributor into the copied system.
+ * distributor, and finally duplicates each secondary distributor into the copied system, unless
+ * the duplicator was constructed not to copy secondary distributors. In that case the copy keeps
+ * only its primary distributor and that distributor's children.
  * Notification goes to the current project in deferred form.
  */
 package com.quasara.peb.model.services.copy;
@@ -21,8 +23,24 @@
 
 class HeatingProjectSystemDuplicator extends AbstractDuplicator<HeatingProjectSystem, ProjectSystems> {
 
+    /**
+     * Whether the secondary distributors of the original are duplicated into the copy. When false,
+     * the copy keeps only its primary distributor with the copied storage, pipe networks and
+     * circulator pumps.
+     */
+    private final boolean copySecondaryDistributors;
+
     HeatingProjectSystemDuplicator(ProjectSystems container) {
+        this(container, true);
+    }
+
+    HeatingProjectSystemDuplicator(ProjectSystems container, boolean copySecondaryDistributors) {
         super(container);
+        this.copySecondaryDistributors = copySecondaryDistributors;
+    }
+
+    boolean isCopyingSecondaryDistributors() {
+        return copySecondaryDistributors;
     }
 
     @Override
@@ -51,15 +69,22 @@
             }
         }
 
-        // Secondary distributors get the copied system itself as container, not the primary
-        // distributor.
+        if (copySecondaryDistributors) {
+            duplicateSecondaryDistributors(original, copy);
+        }
+    }
+
+    /**
+     * Duplicates each secondary distributor of the original. Secondary distributors get the copied
+     * system itself as container, not the primary distributor.
+     */
+    private void duplicateSecondaryDistributors(HeatingProjectSystem original, HeatingProjectSystem copy) {
         for(Distributor originalDistributor : original.getSecondaryDistributors()) {
             final Duplicator duplicator = DuplicatorFactory.getDuplicator(originalDistributor.getClass(), copy);
             if (duplicator != null) {
                 duplicator.doCopyAction(originalDistributor);
             }
         }
-
     }
 
     /**
